Every call made with a loading dialog shows that dialog the moment it starts. Most API calls answer within a fraction of a second, so the dialog often appears and vanishes almost at once, which reads as flicker rather than as feedback. Callers need a way to say that the dialog should appear only if the call is still running after a given time. Quick calls would then show nothing, and slow calls would still get the dialog. Every existing constructor must keep its present behaviour of showing the dialog at once.

Today `onStart` decides in one step whether to show the loading dialog. If `showProgress` is set, the context unwraps to an activity that is neither finishing nor destroyed, and the call runs on the main looper, it builds a `LoadingDialog`, sets `messageRes` when it is non-zero and calls `show()`. The dialog goes away in `dismissProgress`, which runs from both `onCompleted` and `onError(Throwable)`. Nothing sits between the start of the call and the dialog appearing, so a call that answers in a few dozen milliseconds still puts a dialog on screen for a few dozen milliseconds.

The feature is a show delay. A caller passes a time in milliseconds. When the subscription starts, the dialog is only scheduled for that moment. If the call ends first, the schedule is dropped and no dialog appears. If the call is still running, the dialog appears then and is dismissed at the end, as it is today.

I expose this through one new public constructor that takes the context, a `@StringRes` message and the delay as a `long`. I avoid adding a two-argument `(Context, long)` overload. It would sit next to the existing `(Context, @StringRes int)` one, and a call such as `ProgressSubscriber(context, 500)` would quietly resolve to the message-resource overload in both Java and Kotlin. That is exactly the kind of mix-up I do not want to invite. With the three-argument form, a caller who wants no custom text passes 0 for the message, which the code already treats as "no message". The existing private three-argument constructor stays, so the public constructors keep calling it unchanged. It now delegates to a four-argument one with a delay of 0. A delay of 0 or less means "show at once", so every existing path behaves exactly as before.

For the scheduling I use a `Handler` on the main looper with `postDelayed`, plus a `Runnable` held in a field so it can be cancelled. `onStart` already refuses to do anything off the main thread, so binding the handler to `Looper.getMainLooper()` matches where the immediate dialog would have been shown. I considered an Rx timer on the subscription. It would drag scheduler choices into a class that so far only touches Rx through `Subscriber`, and it still needs a main-thread hop to touch the dialog. A handler is the plain platform tool for "run this on the UI thread later", and `android.os` is already imported for `Looper`.

The show logic moves into a small private `showDialog(Activity)` so that the immediate path and the delayed path build the dialog the same way, with the same `setMessageRes` rule. The activity checks move into `canShowOn(Activity)` because they now have to hold twice. They must hold when the subscription starts, and again when the delayed runnable fires. By then the user may have left the screen and the activity may be finishing or destroyed. Showing a dialog on such an activity would at best be pointless and at worst throw a window error. The runnable also checks `isUnsubscribed()`. If a caller unsubscribes without the stream ever reaching `onCompleted` or `onError`, the late dialog should not pop up for a call nobody is waiting on.

`dismissProgress` gains a first step. If a show is still pending, it is removed from the handler and the field is cleared, and only then is any visible dialog dismissed. Both terminal paths already go through `dismissProgress`, so both cancel the pending show without further changes. The runnable clears `pendingShow` itself when it fires. That way a later `dismissProgress` does not try to remove a callback that has already run. The removal would be harmless, but the field should describe the truth.

Here are the two cases with a delay of 300. Suppose the call answers after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new lines the runnable is posted for 300 ms, `onCompleted` at 120 ms removes it, and no dialog is ever shown. Now suppose the call answers after 900 ms. Today the dialog is visible from 0 to 900 ms. With the delay it becomes visible at 300 ms and is dismissed at 900 ms. A caller using `ProgressSubscriber(context)` sees no change: the delay is 0, `showDialog` runs directly inside `onStart`, and no handler is created.

One assumption carries over from the existing code. `dismissProgress` runs on whatever thread delivers `onCompleted` or `onError`, which is probably the main thread for these subscribers since they already dismiss a dialog there. `Handler.removeCallbacks` is safe from any thread, but the fields are not synchronised. So the delayed path makes the same main-thread assumption that the present dismiss path already makes, and no stronger one. I do not make the fields volatile, because nothing else in the class is shared that way.

The error path itself is untouched. `onNext` still maps a failed or null `ServerResult` to a `ResponseException`, `LOGIN_EXPIRED` still ends the session, `showErrorToast` still honours `isToast()`, and `onFinish` still runs after the dialog is gone. Subclasses that override `showErrorToast`, `onSuccess` or `onFinish` keep their behaviour. The no-argument and `(Context)` constructors are what the Kotlin subclasses use, and their signatures do not change.

The class comment currently says that, subscribed on the main thread with an activity's context, the subscriber shows a loading dialog while the call runs. That needs one more clause, saying that with a delay the dialog appears only once the call has run that long. The new constructor gets its own short doc explaining the delay and the meaning of a value of 0 or less.

A test should pin down five things, probably with a Robolectric-style main looper that can be advanced. A delay of 0 shows the dialog synchronously in `onStart`. A positive delay shows nothing until the looper passes that time. Completion before the delay leaves no dialog, even after the looper is advanced further. Completion after the delay dismisses a dialog that was shown. An activity that finishes during the delay gets no dialog when the runnable fires. The error path through `onError(Throwable)` should be checked in the same way, since it shares `dismissProgress`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.StringRes;
@@ -21,7 +22,8 @@
  * {@link #LOGIN_EXPIRED} ends the session, then {@link #showErrorToast} shows the message unless
  * the caller turned the toast off. Subscribed on the main thread with an activity's context, it
  * shows a loading dialog while the call runs (unless told not to), with the given text if there is
- * one.
+ * one; given a show delay, the dialog appears only once the call has run that long, so that quick
+ * calls do not flash it.
  */
 public class ProgressSubscriber<T> extends Subscriber<ServerResult<? extends T>> {
     /** The server's answer to a token it does not know (in the body's code or as HTTP status). */
@@ -31,7 +33,10 @@
     private final boolean showProgress;
     @StringRes
     private final int messageRes;
+    private final long showDelayMillis;
     private LoadingDialog loadingDialog;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public ProgressSubscriber() {
         this(null, false, 0);
@@ -49,24 +54,48 @@
         this(context, true, messageRes);
     }
 
+    /**
+     * Shows the loading dialog only if the call is still running after {@code showDelayMillis}
+     * milliseconds. A delay of 0 or less shows it at once; a {@code messageRes} of 0 keeps the
+     * dialog's own text.
+     */
+    public ProgressSubscriber(Context context, @StringRes int messageRes, long showDelayMillis) {
+        this(context, true, messageRes, showDelayMillis);
+    }
+
     private ProgressSubscriber(Context context, boolean showProgress, @StringRes int messageRes) {
+        this(context, showProgress, messageRes, 0);
+    }
+
+    private ProgressSubscriber(Context context, boolean showProgress, @StringRes int messageRes,
+            long showDelayMillis) {
         this.context = context;
         this.showProgress = showProgress;
         this.messageRes = messageRes;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
     public void onStart() {
-        Activity activity = findActivity(context);
-        if (!showProgress || activity == null || activity.isFinishing() || activity.isDestroyed()
-                || Looper.myLooper() != Looper.getMainLooper()) {
+        final Activity activity = findActivity(context);
+        if (!showProgress || !canShowOn(activity) || Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-        loadingDialog = new LoadingDialog(activity);
-        if (messageRes != 0) {
-            loadingDialog.setMessageRes(messageRes);
+        if (showDelayMillis <= 0) {
+            showDialog(activity);
+            return;
         }
-        loadingDialog.show();
+        handler = new Handler(Looper.getMainLooper());
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!isUnsubscribed() && canShowOn(activity)) {
+                    showDialog(activity);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     @Override
@@ -120,10 +149,26 @@
     }
 
     private void dismissProgress() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    private void showDialog(Activity activity) {
+        loadingDialog = new LoadingDialog(activity);
+        if (messageRes != 0) {
+            loadingDialog.setMessageRes(messageRes);
+        }
+        loadingDialog.show();
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
